The billing payment method view model can load either the regular payment method or the FTTH one, but it forgets which of the two it loaded. When a load fails, a retry control has to track the source itself and call the matching fetch, and a wrong guess loads the wrong data. Please let callers repeat the most recent fetch without knowing its source. The repeat must not start while loading is still true or before any fetch has been made, and the caller should learn whether it started. Submitting a new payment method must never be repeated this way.

The view model has two fetch methods with the same shape. fetchPaymentMethod sets loading to true and calls load(Unit) on paymentMethodData, while fetchFtthPaymentMethod does the same on ffthPaymentMethodData. Neither leaves any trace of which one ran. Once hideLoading has set loading back to false, the loading state is identical after a regular fetch and after an FTTH fetch.

That matters most for a retry. Code that reacts to a failed load wants to say "do that again", but the only methods on offer require it to name the source. Hide and show actions exist in retry variants, and they already consult isLoading, so retrying is a real part of this flow. Each of them probably has to know from elsewhere whether the user has a regular or an FTTH payment method. The view model is the one place that always has the answer at the moment a fetch starts, so the knowledge belongs there.

I will record the source in a private nullable field, lastFetch, typed with a small private enum that has the values REGULAR and FTTH. Null means that nothing has been fetched yet. Each fetch method sets the field before it touches loading, and a new method, retryLastFetch, calls the matching fetch method again. Going through the fetch methods, rather than calling load directly, means that a retry sets loading to true exactly as a first attempt does, and the caller's duty to call hideLoading afterwards is the same.

I considered storing a lambda for the last request instead of an enum value. It would be slightly shorter, but it would also make it easy to store the submission of a payment method later without anyone noticing. An enum with two named sources keeps the set of repeatable operations closed, and the when expression spells out what each one does. Another option is a boolean parameter on retryLastFetch for the FTTH case, but that hands the question straight back to the caller, which is the very thing I want to remove.

Submission stays out on purpose. setPaymentMethodData takes a BillingPaymentMethodRequestEntity and changes something for the user, whereas the two fetches only read. If a generic retry resent the last submission, a tap on a retry control meant for a failed read could send a change that the user did not ask for again. Because only the fetch methods write lastFetch, a submission between a fetch and a retry has no effect on what is repeated. I will say so in the comment on setPaymentMethodData, since that is where someone would look before extending the behaviour.

The second condition is loading. If loading is still true, a retry would start another load on top of one that may be running, so retryLastFetch checks isLoading first and returns false without doing anything. The consequence is an ordering rule: a caller that handles an error must call hideLoading before it retries, or the retry is refused. Callers already have to call hideLoading when a result or an error arrives, so this asks for nothing new, but the order now matters and deserves a comment on hideLoading. The Boolean result lets a caller notice a refusal instead of waiting for a load that never started.

Take a concrete sequence: fetchFtthPaymentMethod, an error, hideLoading, then a retry. Under the present lines, loading goes from true to false and nothing says that FTTH was the source, so the caller must choose between the two fetch methods. With the new lines, lastFetch is FTTH after the first call and keeps that value through hideLoading. retryLastFetch then calls fetchFtthPaymentMethod, loading becomes true again, and the method returns true. If the caller forgets hideLoading, loading is still true, the method returns false, and no second load starts.

On a fresh view model lastFetch is null and loading is false. retryLastFetch passes the loading check, reaches the null branch and returns false, leaving loading at false. When both fetches are started one after the other, the later one wins: fetchPaymentMethod followed by fetchFtthPaymentMethod leaves FTTH recorded, even if the regular load is the one that fails. I accept that, because "most recent" is a rule that a caller can predict, and the single loading flag cannot tell the two loads apart either. A retry after a successful fetch is also allowed and simply loads the same source again.

Existing callers should see no difference. fetchPaymentMethod, fetchFtthPaymentMethod, hideLoading and isLoading keep their signatures, and the two fetches still set loading and call load(Unit) in the same order. The only additional work is one assignment to a private field. The file comment should mention the remembered fetch, so that the contract around loading can be read in one place.

Tests should pin down five cases: a retry before any fetch returns false and leaves loading false; a retry after each kind of fetch and hideLoading runs that same use case again and sets loading to true; a retry while loading is true returns false and runs nothing; a regular fetch followed by an FTTH one repeats FTTH; and a submission between a fetch and a retry is not sent again. Counting the executions of fake use cases should be enough for all of them.

@@ -2,7 +2,8 @@
  * Loads the user's billing payment method, either the regular one or the FTTH one, and can submit
  * a new payment method through a third use case. The fetch methods set loading to true before
  * starting a load. Only hideLoading sets it back, so callers must call hideLoading once a result
- * or error arrives.
+ * or error arrives. The latest fetch is remembered, and retryLastFetch repeats it once loading is
+ * false again.
  */
 package com.pritatix.feature_payment.sub.billingpaymentmethod.ui.presenter
 
@@ -38,6 +39,12 @@
     /** Whether the bill is paid as one bill (the wallet page then hides its card section). */
     val isOneBillActive = NonNullLiveData(false)
 
+    /**
+     * The source of the most recently started fetch, or null before the first one. Only the fetch
+     * methods write it, whatever the outcome of the load is.
+     */
+    private var lastFetch: PaymentMethodSource? = null
+
     val paymentMethodData = StatefulLiveData<Unit, BillingPaymentMethodResultEntity>(
         executor = billingPaymentMethodUseCase,
         coroutineScope = viewModelScope,
@@ -56,6 +63,7 @@
 
     /**
      * It takes a request entity instead of Unit, and loads without requiresLoading.
+     * Submitting changes the user's payment method, so retryLastFetch never repeats it.
      */
     val setPaymentMethodData =
         StatefulLiveData<BillingPaymentMethodRequestEntity, BillingPaymentMethodResultEntity>(
@@ -67,16 +75,22 @@
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> =
         listOf(paymentMethodData, setPaymentMethodData)
 
+    /**
+     * Call this before retryLastFetch when handling an error, because a retry is refused while
+     * loading is true.
+     */
     fun hideLoading() {
         loading.value = false
     }
 
     fun fetchFtthPaymentMethod() {
+        lastFetch = PaymentMethodSource.FTTH
         loading.value = true
         ffthPaymentMethodData.load(Unit)
     }
 
     fun fetchPaymentMethod() {
+        lastFetch = PaymentMethodSource.REGULAR
         loading.value = true
         paymentMethodData.load(Unit)
     }
@@ -86,4 +100,30 @@
      */
     fun isLoading(): Boolean = loading.value
 
+    /**
+     * Repeats the most recently started fetch, regular or FTTH, so callers need not know which
+     * one it was. As with the fetch methods, loading becomes true and the caller must call
+     * hideLoading once a result or error arrives.
+     *
+     * @return true if a fetch was started, false if loading is still true or nothing has been
+     * fetched yet.
+     */
+    fun retryLastFetch(): Boolean {
+        if (isLoading()) {
+            return false
+        }
+        when (lastFetch) {
+            PaymentMethodSource.REGULAR -> fetchPaymentMethod()
+            PaymentMethodSource.FTTH -> fetchFtthPaymentMethod()
+            null -> return false
+        }
+        return true
+    }
+
+    /** The sources that can be fetched, and therefore repeated by retryLastFetch. */
+    private enum class PaymentMethodSource {
+        REGULAR,
+        FTTH
+    }
+
 }
